The API test screen cannot test the link it claims to test. When the button is tapped, onClick builds a sample short link and passes it to downloadApi, but downloadApi ignores its parameter and always requests a fixed, hard-coded video address. Trying any other video means editing the source and rebuilding.

A tap should test whatever web link is on the clipboard, or fall back to the existing sample link when there isn't one. The link should be sent intact even if it has its own query string. Toasts should show which link a test or failure belongs to.

Today onClick sets link to the sample short link and calls downloadApi(link). Inside downloadApi, API_URL is built by appending a literal query string to Constants.DOWNLOAD_API_URL. That string names a fixed video address and the key placeholder. The link parameter is never read, so every tap asks the API about the same hard-coded video, whatever the caller passes. The screen exists to exercise the download API against real links, so this is the gap to close.

There are two parts to fix. First, downloadApi has to actually send the link it receives. Second, there has to be a way to supply a link other than the one compiled into onClick. The layout probably has only the downloadVideo button, and I want to keep this change to the activity. The clipboard is therefore the natural source: a tester copies a link in a browser, switches to this screen and taps. No new views or resources are needed.

I'll add a small private helper, readClipboardLink. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and checks hasPrimaryClip. It takes the first item of the ClipData, coerces it to text, trims it, and returns it only if it starts with "http://" or "https://". In every other case it returns null: no clipboard service, no clip, an empty clip, non-text content, or text that is not a web address. onClick then uses the clipboard link when there is one and falls back to the existing sample string when there isn't. With an empty clipboard, the tap now behaves exactly as onClick already intends. The read happens inside the click handler, while the activity has focus, which newer Android versions require before they hand out clipboard contents.

For sending the link, the code suggests an obvious shortcut: replace the fixed address inside the concatenated string with link. I'm not taking it. A real link often has its own "?" and "&", and raw concatenation would split it into separate parameters of the API URL. Take a copied link with a query string ending in ?v=abc&t=10. Concatenated, the "&t=10" part would reach the server as a separate t parameter, and the url value would be cut short. AndroidNetworking's GET builder already offers addQueryParameter, which encodes each value. So API_URL becomes just Constants.DOWNLOAD_API_URL, and the builder adds "url" with the link and then "key" with the same "YOUR_API_KEY" placeholder. The parameter names, their order and the placeholder value stay as they are now, so the request the server sees differs only in which video it names.

To make results readable when several links are tried in a row, downloadApi shows a short "Testing " + link toast before starting the request. The onError toast also puts the link on a line above the ANError text. link is a parameter that is never reassigned, so the anonymous listener can capture it without making it final explicitly. The existing comment in onError still holds, because network failures and error responses both still arrive there. I add a comment above the parameter building that explains why the link goes through the builder instead of the string.

Here are two concrete cases. With an empty clipboard, the present code requests the fixed hard-coded video. The new code requests the sample short link from onClick, encoded as the url parameter. With "  https://…?v=abc&t=10  " on the clipboard, the present code still requests the fixed video. The new code trims the spaces and sends the whole link, including "&t=10", as one encoded url value. With clipboard text such as "hello", readClipboardLink returns null and the sample link is used.

onResponse does not change. It logs and toasts the raw reply, parses it with Gson into NewApiModelclass, and shows medias.get(1).getQuality() only when the list has more than one entry. The guard there matters more now, because arbitrary links may return fewer medias.

Some edge cases remain. If the clipboard holds a link with a non-http scheme, the sample link is used instead of sending something the API cannot handle. A multi-item clip contributes only its first item. I also need to check that coerceToText works for a clip that holds only a URI, but it returns text in that case as well, so the prefix test still decides.

A test should pin down three things. readClipboardLink returns null for an empty clipboard, for non-link text and for a non-http scheme, and it returns the trimmed link for http and https text. The built request's url parameter decodes back to exactly the link passed to downloadApi, including any "&" it contains. The key parameter still follows the url parameter with the unchanged placeholder.

The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go with the other android imports ahead of android.os.Bundle.

@@ -6,6 +6,9 @@
  */
 package com.welsalor.videodownloader.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,18 +43,40 @@
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link="https://vt.tiktok.com/ZS8Qc2YxH/";
+                // Prefer a link copied to the clipboard so any video can be tried without
+                // rebuilding; the sample link is used when the clipboard holds none.
+                String link=readClipboardLink();
+                if (link == null) link="https://vt.tiktok.com/ZS8Qc2YxH/";
              downloadApi(link);
             }
         });
     }
 
+    // Returns the trimmed clipboard text when it looks like a web link, or null when the
+    // clipboard is empty, holds no text, or holds something other than an http(s) address.
+    private String readClipboardLink(){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) return null;
+        ClipData clip=clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        CharSequence text=clip.getItemAt(0).coerceToText(this);
+        if (text == null) return null;
+        String candidate=text.toString().trim();
+        if (candidate.startsWith("http://") || candidate.startsWith("https://")) return candidate;
+        return null;
+    }
+
     private void downloadApi(String link){
-        String API_URL=Constants.DOWNLOAD_API_URL + "?url=https://youtu.be/_YGPAMT5n3M&key=YOUR_API_KEY";
+        String API_URL=Constants.DOWNLOAD_API_URL;
+        Toast.makeText(OurAPiTestingProject.this, "Testing " + link, Toast.LENGTH_SHORT).show();
 
         // The GET runs asynchronously, so downloadApi returns at once and the listener methods
         // below run later, when the reply or failure arrives.
+        // The link is passed as a query parameter so it is encoded; a link with its own ? or &
+        // would otherwise be split into separate parameters of the request URL.
         AndroidNetworking.get(API_URL)
+                .addQueryParameter("url", link)
+                .addQueryParameter("key", "YOUR_API_KEY")
                 .setPriority(Priority.MEDIUM) // or Priority.HIGH or Priority.IMMEDIATE
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
@@ -76,7 +101,7 @@
                     public void onError(ANError error) {
                         // Reached for network failures and for error responses alike, since
                         // AndroidNetworking reports both as an ANError.
-                        Toast.makeText(OurAPiTestingProject.this,error.toString(),Toast.LENGTH_LONG).show();
+                        Toast.makeText(OurAPiTestingProject.this,link + "\n" + error.toString(),Toast.LENGTH_LONG).show();
                     }
                 });
     }
